When someone clicks a search result, the analytics event for that click records the query and the result's title, but not how far down the list the result stood. Include its position among all shown results, counted from one, so ranking quality can be judged. Leave it empty when the result cannot be located.

A click on a search result already walks the blocks in groups to find the one whose items contain the clicked title. That walk passes every result above the clicked one, yet it keeps only the block's title. The event "Строка поиска.Клик на результат" then carries two values, the current query and the clicked title. Nobody reading it can tell whether the useful answer came first or tenth, although the code has just stepped past exactly that many entries.

I count inside the existing inner loop instead of writing a second lookup. The section and the position then always come from the same match and cannot disagree. The count runs across blocks and does not restart in each one, because this event does not name the section and a per-section number would be ambiguous on its own. I put it in this event and not in the section click event before it, since this is the one that holds the query, and rank only means something next to a query. The number is sent as text, like the other values here.

Take the query "паспорт" with blocks Услуги holding A and B, and Документы holding C. A click on C today sends "паспорт" and C. With the change it also sends "3" under "Позиция результата поиска", and a click on A sends "1". If groups is null or no block contains the title, the parameter is present with a null value, which is more honest than a zero. It still has to be checked that whoever consumes the event accepts the extra key and its null.

The match is by title, so if two results share one, the first is counted, just as the section lookup already picks the first block. A test should pin a click in a later block, a duplicated title, an unknown title and null groups. It should also confirm that the section click event, the existing two parameters and the emitted ProceedDeeplink stay as they are.

@@ -524,6 +524,10 @@
         // find the group whose items contain the clicked title
         ArrayList arrayList = this.groups;
         String groupTitle;
+        // Counts results across all blocks, so the position is the clicked result's place in the
+        // whole list, starting at 1. It stays null when no block contains the title.
+        int scannedResults = 0;
+        String resultPosition = null;
         if (arrayList != null) {
             // The outer loop stops at the first block whose items include the clicked title. If no
             // block matches, groupTitle stays null and the section name logs as empty, giving the
@@ -544,11 +548,13 @@
                         break;
                     }
                     match = itemIterator.next();
+                    scannedResults++;
                 } while (!Checks.isEqual((String) match, searchTitle));
             } while (match == null);
             SearchResultBlock block = (SearchResultBlock) obj;
             if (block != null) {
                 groupTitle = block.title;
+                resultPosition = String.valueOf(scannedResults);
             } else {
                 groupTitle = null;
             }
@@ -562,12 +568,16 @@
         MultiTracker tracker = (MultiTracker) resultAnalytics;
         tracker.logEvent("Поиск", "Строка поиска.Клик на ".concat(groupName), MapUtils.linkedMapOfPairs(new Pair("Текст поиска", searchTitle)), "click");
         // The second event pairs the current query, or an empty string when it is null, with the
-        // clicked title.
+        // clicked title and its position in the list.
         String currentText = this.searchText;
         if (currentText == null) {
             currentText = "";
         }
-        tracker.logEvent("Поиск", "Строка поиска.Клик на результат", MapUtils.linkedMapOfPairs(new Pair("Текст поиска", currentText), new Pair("Текст результата поиска", searchTitle)), "click");
+        Pair[] resultParams = new Pair[3];
+        resultParams[0] = new Pair("Текст поиска", currentText);
+        resultParams[1] = new Pair("Текст результата поиска", searchTitle);
+        resultParams[2] = new Pair("Позиция результата поиска", resultPosition);
+        tracker.logEvent("Поиск", "Строка поиска.Клик на результат", MapUtils.linkedMapOfPairs(resultParams), "click");
         proceedDeeplink = new ProceedDeeplink(click.deeplink, DeeplinkUtmMediumKt.getValue(DeeplinkUtmMedium.Search.INSTANCE), DeeplinkUtmCampaign.SECTION.getValue());
         sendEventAsync(proceedDeeplink);
     }
